The falling sprite code repeats itself in ways that make it easy to get out of step. The rule for how far a sprite falls before dying is written out twice, once at construction and once on respawn. `respawn` only forwards to a private method that does the real work. The speed floor takes eight lines to say "at least 2", and `update` mixes horizontal wrapping in with falling. I'd like the class tidied so each rule is stated once and `update` reads as a short sequence of steps. Behaviour for `Effects` and any other caller must not change.

The class is small, but it says several things more than once or at more length than it needs. The clearest case is the fall limit. The field initializer computes `MathUtil.randomRange(GameCanvas.screenHeight/2, GameCanvas.screenHeight)`. The private `reset` method computes the same range again, written slightly differently with spaces around the division. Both mean "somewhere between half and all of the screen height". If someone later tunes that range, they have to find both copies. The spacing difference already shows the two were written separately rather than shared.

The second duplication is structural. The public `respawn` has a one-line body that calls the private `reset`, and nothing else in the class calls `reset`. Two methods with two names do one job, and the doc comment sits on the private one that callers never see. Since `reset` is private, I can move its body into `respawn` and drop the indirection. No name outside the class changes. `respawn` stays public with the same signature, and from the uses I know of, `Effects` only constructs sprites and touches `alive`, so it is unaffected. The doc comment moves with the body and is reworded to say "a respawn".

For the fall limit I'll introduce a private static helper that returns the random limit. Both the field initializer and `respawn` will call it. Making it static is deliberate. A field initializer that calls an instance method runs before the rest of the object is set up, and that is a habit I'd rather not start. This helper only reads `GameCanvas.screenHeight` and calls `MathUtil.randomRange`, both static, so static fits. The existing comment says screenHeight must already be set when a sprite is created. That stays true, because the initializer still runs at construction time and reads the same static value at the same moment. I'll add a short clause noting that a respawn picks a new limit the same way. For example, with a screen height of 320 both paths currently ask for `randomRange(160, 320)`. After the change both paths make exactly that call through one place.

I considered folding the helper into a shared "initialise" method that the constructor would also call. That would change the order of field initialization relative to the other defaults, such as `wobbleDir = -1`. It would also make a freshly constructed sprite `alive` with a random position. Today a new sprite is not alive until `Effects` sets it or a respawn happens. That would be a behaviour change, so I keep construction as it is and only share the fall-limit rule.

`setSpeed` is the third target. It checks `ss > 2`, stores `ss` if so, and otherwise stores 2. That is exactly `Math.max(ss, 2)`. For ss equal to 2 both forms give 2, and for ss below 2 both give 2. I'll check a few inputs. `setSpeed(0)` gives 2 today and 2 after. `setSpeed(1)` gives 2 both ways. `setSpeed(5)` gives 5 both ways. `respawn` passes `randomRange(0, 8)`, so the whole input range collapses the same way. The comment about never going below 2, so that update moves at least one pixel per call, stays as it is, since `speed / 2` with speed 2 is 1. `Math` is in `java.lang`, so no import is needed.

The fourth piece is `update`. It currently does four things inline: advance the wobble timer, move, kill the sprite past its limit, and wrap x at both screen edges. The wrapping is two `if` blocks with their own comments, and it is the longest part of the method while being the least related to falling. I'll move those two blocks unchanged, comments included, into a private `wrapX` method and call it where they stood. Moving them intact matters. Both checks run in sequence today, and I keep them in sequence rather than turning the second into an `else if`. An `else if` would in fact be equivalent: after adding one screen width to an x that was below `originX`, it cannot exceed `originX + screenWidth`. But keeping the code identical removes any need to argue about it.

To make the wrap concrete, take an origin of 0 and a width of 240 as example values. A sprite at x = -1 becomes 239, and one at x = 241 becomes 1. A sprite at exactly 240 is left alone, because the check is strictly greater than. All of this is the same before and after, because the comparisons are untouched. The alive check stays in `update`, before the wrap call, in the same order as now.

The last small simplification is `currentWobble`. It is an if/else returning `wobbleDir` when `wobbleTimer > 0` and 0 otherwise, which reads more directly as a single conditional expression. The boundary is unchanged. A timer of 0 or below gives no wobble, which the comment in `toggleWobble` relies on when it says a reload of 0 gives no wobble until the next reload. I leave `toggleWobble` itself alone. Its decrement-after-reload logic is subtle, and the comments around it describe it accurately.

Nothing visible to callers changes. The public surface is still the fields, `alive`, `respawn()` and `update()`, each with the same meaning. The calls to `MathUtil.randomRange` happen in the same order within a respawn (x, speed, size, then fall limit). Anything that seeds the random source and expects a particular sequence would therefore still see the same values. That ordering is worth preserving, and I keep the fall-limit call last.

A test of this refactor should pin down the observable rules rather than the structure. After `respawn`, yPos is 0 and `alive` is true. Speed is never below 2, and an input above 2 is kept. The fall limit of both a new and a respawned sprite lies between `screenHeight / 2` and `screenHeight`. For wrapping, place a sprite just left of `originX`, call `update` with zero scroll and no wobble, and confirm it lands one screen width to the right. Do the mirror case on the right edge as well. A sprite sitting exactly at `originX + screenWidth` should stay there.

Comments need small repairs only. The doc comment that began "A reset places…" now describes `respawn`. The wrap comments move with their code into the helper, which gets a one-line summary of its own. The new fall-limit helper carries a brief note on the range it picks. No other comment in the touched regions becomes false.

@@ -14,9 +14,9 @@
     int wobbleDir = -1;
     /**
      * This is picked at construction, so GameCanvas.screenHeight must already be set when a sprite
-     * is created.
+     * is created. Each respawn picks a new limit the same way.
      */
-    int fallLimit = MathUtil.randomRange(GameCanvas.screenHeight/2, GameCanvas.screenHeight);
+    int fallLimit = randomFallLimit();
 
     public boolean alive;
     
@@ -28,31 +28,27 @@
     
     
     /**
-     * A reset places the sprite at the top, at a random x across the screen width, with a random
+     * A respawn places the sprite at the top, at a random x across the screen width, with a random
      * size from 1 to 4.
      */
-    private void reset(){
+    public void respawn(){
         yPos = 0;
         xPos = GameScreen.originX + MathUtil.randomRange(0, GameCanvas.screenWidth);
         setSpeed( MathUtil.randomRange(0, 8) );
         size = MathUtil.randomRange(1, 4);
-        fallLimit = MathUtil.randomRange(GameCanvas.screenHeight / 2, GameCanvas.screenHeight);
+        fallLimit = randomFallLimit();
         
         alive = true;
     }
     
-    public void respawn(){
-        reset();
+    /** Picks how far down a sprite falls before it dies: between half and all of the screen height. */
+    private static int randomFallLimit(){
+        return MathUtil.randomRange(GameCanvas.screenHeight / 2, GameCanvas.screenHeight);
     }
     
     private void setSpeed(int ss){
     	// Speed is never below 2, so update moves at least 1 pixel down each call.
-    	if ( ss > 2){
-    		speed = ss;
-    	}
-    	else {
-    		speed = 2;
-    	}
+    	speed = Math.max(ss, 2);
     }
     
     public void update(){
@@ -71,6 +67,17 @@
             alive = false;
         }
         
+        wrapX();
+        
+        
+    }
+          
+          
+      
+    /**
+     * Keeps xPos on screen: a sprite off one side is brought back on the other side.
+     */
+    private void wrapX(){
         //If the sprite goes off the left side of the screen, wrap it from right side
         if ( xPos < GameScreen.originX ){
         	// This wraps by adding one screen width, so a sprite just off the left edge reappears
@@ -82,12 +89,8 @@
             // reappears near the left.
             xPos-=GameCanvas.screenWidth;
         }
-        
-        
     }
-          
-          
-      
+    
     private void toggleWobble(){
     	if (wobbleTimer <= 0){
     		// When the timer expires, it is reloaded with 0 to 10 and the direction flips. A
@@ -100,12 +103,7 @@
     }
     
     private int currentWobble(){
-        if (wobbleTimer > 0){
-            return wobbleDir;
-        }
-        else {
-            return 0;
-        }
+        return (wobbleTimer > 0) ? wobbleDir : 0;
     }
 
 }
